The bill share dialog always offers the same save-image entry and the same six platforms, and it always hides the cancel button that its layout contains. A screen that wants only some platforms, a different order, or a visible cancel button cannot use it as it is. Callers should be able to choose the platforms and their order, whether saving the image is offered, and whether a working cancel button appears. Those choices must survive the system recreating the dialog. Asking for no entries at all should be rejected. Dialogs created the plain way must look and behave as they do today.

At present BillShareDialog fixes its contents in code. The panel setup adds one custom entry with id 2 and then six entries through ShareItem.forPlatform, from SHARE_MEDIA.WEIXIN to SHARE_MEDIA.SMS. Nothing in those calls depends on the caller. onViewCreated is equally fixed, because it looks up cancelBtn and sets its visibility to View.GONE every time. A screen with different needs would have to copy the dialog or filter taps after the fact, and filtering would still leave the unwanted entries on screen.

The choices belong to the moment the dialog is created, so I want a factory in a companion object that takes the platform list, a flag for the save-image entry and a flag for the cancel button. The platform list is required, because a caller that has no opinion on it can keep using the plain constructor. The flags default to showing the save-image entry and hiding the cancel button, which matches what the dialog does now. A caller that only wants fewer platforms therefore passes a single argument.

The class already has a settable property for its click listener, and I could add the new options in the same style. I decide against that because _shareClickListener is a plain field. When the system recreates a fragment, it goes through the no-argument constructor and plain fields return to their initial values. Options held that way would silently fall back to all six platforms after a rotation. Fragment arguments are kept and handed to the new instance, so the options go into the arguments Bundle. The listener itself keeps its present limitation: after a recreation it is null until somebody sets it again.

SHARE_MEDIA is an enum, so the list can be stored as constant names in a string array list and read back with SHARE_MEDIA.valueOf. Order is preserved in both directions, which matters because the order of the list is the order in which the entries are added. Names are also safer than ordinals here, since an ordinal would change its meaning if a library upgrade inserted a constant.

Existing callers must see no difference. A dialog built with the plain constructor has no arguments, so the platform lookup returns a default list holding the same six constants in the same order. The save-image check compares the nullable Boolean with false, so both missing arguments and a missing key count as showing the entry. The cancel check compares with true, so missing arguments leave the button hidden. The save-image entry keeps its text, its drawable and id 2, because the listener has to recognise it among the platform entries.

Two inputs show the effect. With BillShareDialog(), the present lines add seven items, the save-image entry and then WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SMS, and the new lines add the same seven. If a caller wants only QQ and then WEIXIN, without saving and with a cancel button, the present lines offer no way to ask for it and still add seven items with the button gone. Under the new lines the stored names are "QQ" and "WEIXIN", the panel receives exactly those two items in that order, and the button is visible.

An empty platform list is legitimate as long as the save-image entry is shown, since the panel then offers just that one entry. An empty list without the save-image entry would produce a panel with nothing to tap, and with the cancel button hidden as well there would be no built-in control to close it. I reject that combination with require in the factory, so the mistake surfaces at the call that makes it and not later while the view is being built. The check applies even when the cancel button is requested, because a share panel without any entry has no purpose.

Making the cancel button visible is not enough, because the present code attaches no click handler to it in onViewCreated. The visible branch therefore also sets a listener that calls dismiss(). The comment about choosing an entry being the only built-in way to close the dialog is true only while the button is hidden, so it moves into that branch. The header comment also needs correcting, since it states the six platforms and the hidden button as fixed facts.

A test should pin down the default contents and their order, a reordered subset without the save-image entry, and the rejection of an empty selection. It should also recreate the fragment and confirm that the chosen platforms and the cancel button are still there, and that tapping the button closes the dialog. What still has to be checked is how ShareItem.forPlatform treats constants outside the present six, because a caller can now pass any of them. It probably supplies an icon and label for the common ones only.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog holding a horizontal share panel, with no dimming of the screen behind
- * it. The panel lists a save-image entry followed by six platforms. Tapping any entry passes it to
- * the listener set by the caller, if one is set, and then closes the dialog. The layout's cancel
- * button is hidden.
+ * it. By default the panel lists a save-image entry followed by six platforms, and the layout's
+ * cancel button is hidden; newInstance lets the caller choose otherwise. Tapping any entry passes
+ * it to the listener set by the caller, if one is set, and then closes the dialog.
  */
 package com.fennovo.jizhang.module.bill
 
@@ -21,6 +21,33 @@
 
 class BillShareDialog: BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_PLATFORMS = "platforms"
+        private const val ARG_SHOW_SAVE_IMAGE = "show_save_image"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
+        private val DEFAULT_PLATFORMS = listOf(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS
+        )
+
+        // The choices travel as arguments, so they survive a recreation of the fragment.
+        fun newInstance(
+            platforms: List<SHARE_MEDIA>,
+            showSaveImage: Boolean = true,
+            showCancel: Boolean = false
+        ): BillShareDialog {
+            require(showSaveImage || platforms.isNotEmpty()) { "The share panel needs at least one entry" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_PLATFORMS, ArrayList(platforms.map { it.name }))
+            args.putBoolean(ARG_SHOW_SAVE_IMAGE, showSaveImage)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
+            val shareDialog = BillShareDialog()
+            shareDialog.arguments = args
+            return shareDialog
+        }
+    }
+
 
     private var _shareClickListener: ShareHorizontalPanel.OnShareClickListener? = null
 
@@ -37,13 +64,10 @@
         val items = ArrayList<ShareItem>()
         // This custom entry carries id 2; the listener receives the ShareItem itself and has to
         // recognise this entry among the platform ones.
-        items.add(ShareItem.forCustom("保存图片", R.drawable.umeng_socialize_save_img, 2))
-        items.add(ShareItem.forPlatform(SHARE_MEDIA.WEIXIN))
-        items.add(ShareItem.forPlatform(SHARE_MEDIA.WEIXIN_CIRCLE))
-        items.add(ShareItem.forPlatform(SHARE_MEDIA.QQ))
-        items.add(ShareItem.forPlatform(SHARE_MEDIA.QZONE))
-        items.add(ShareItem.forPlatform(SHARE_MEDIA.SINA))
-        items.add(ShareItem.forPlatform(SHARE_MEDIA.SMS))
+        if (arguments?.getBoolean(ARG_SHOW_SAVE_IMAGE, true) != false) {
+            items.add(ShareItem.forCustom("保存图片", R.drawable.umeng_socialize_save_img, 2))
+        }
+        platformsToShow().forEach { items.add(ShareItem.forPlatform(it)) }
         // The adapter is set up before the items are passed in.
         panel.setupAdapter()
         panel.setItems(items)
@@ -56,6 +80,12 @@
                 dismiss()
             }
         })
+    }
+
+    // A dialog created without arguments offers the default platforms.
+    private fun platformsToShow(): List<SHARE_MEDIA> {
+        val names = arguments?.getStringArrayList(ARG_PLATFORMS) ?: return DEFAULT_PLATFORMS
+        return names.map { SHARE_MEDIA.valueOf(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,8 +107,13 @@
         val shareHorizontalPanel = view.findViewById<ShareHorizontalPanel>(R.id.sharePanel)
         setupSharePanel(shareHorizontalPanel)
         val cancelBtn = view.findViewById<View>(R.id.cancelBtn)
-        // With the cancel button gone, choosing an entry is the panel's only built-in way to close
-        // the dialog.
-        cancelBtn.visibility = View.GONE
+        if (arguments?.getBoolean(ARG_SHOW_CANCEL) == true) {
+            cancelBtn.visibility = View.VISIBLE
+            cancelBtn.setOnClickListener { dismiss() }
+        } else {
+            // With the cancel button gone, choosing an entry is the panel's only built-in way to
+            // close the dialog.
+            cancelBtn.visibility = View.GONE
+        }
     }
 }
